Screen reader users cannot tell that a clickable stack is a control. It is exposed to accessibility services as a plain layout container, even though the whole stack is meant to be tapped as one. A stack that can be tapped should be announced as a button, so that people who rely on a screen reader recognise it. A stack that is not tappable should be announced as it is today.

The view that `makeView` builds for a `ClickableStackComponent` is a `ConstraintLayout`, held in `root` and passed to `Pi2UiClickableStackBinding`. Accessibility services learn what kind of control a view is mainly from the class name in its `AccessibilityNodeInfo`. `ConstraintLayout` inherits the generic name that `ViewGroup` reports, and nothing around the creation of `root` replaces it. A screen reader can therefore offer the tap action, but it has no role to speak, although the stack behaves like a button for everyone else.

The fix is to report the class name of `Button` for the stack. I do that with a `View.AccessibilityDelegate` set on `root`, because it changes only what accessibility services are told and leaves layout, drawing and touch handling alone. Subclassing `ConstraintLayout` would also work, but the view is inflated from a layout resource and cast, so that resource would have to change too. Writing the word "button" into a content description would be worse: it would need translating, and it would replace the text that a screen reader normally gathers from the children.

The role must depend on whether the stack can be tapped at that moment. The click listener is probably attached by other code after `makeView` returns, so checking `isClickable` while building the view could be too early. The delegate checks `host.isClickable` each time a node or event is filled in, which makes the order of setup irrelevant. It needs no state of its own, so a single object can serve every stack. I override both the node and the event callback, because a real `Button` reports the same class name in both, and a service that compares them should not see two different answers.

For a stack with a click listener, the node's class name is `android.view.ViewGroup` today and becomes `android.widget.Button`. For a stack where `isClickable` is false, it is `android.view.ViewGroup` before and after. A stack that is clickable but disabled also becomes a button. Its disabled state still comes through, because each override calls `super` first and then changes only the class name. UI automation that finds the stack by its accessibility class name will notice the difference and has to look for the button name instead.

A test should build a stack, set a click listener after `makeView` returns, and check that the node info carries the `Button` class name; the late listener matters, since it proves that the check is not made at build time. A second case should set `isClickable` to false and expect the container's name, and a third should disable a clickable stack and expect both the button name and `isEnabled` false. It still has to be checked that no other code sets its own accessibility delegate on the returned view, because a view holds only one and a later one would replace this.

@@ -8,6 +8,9 @@
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +44,31 @@
     override val associatedViews: ArrayList<View> = ArrayList()
 }
 
+/**
+ * Presents a tappable stack to accessibility services as a button instead of a plain container.
+ *
+ * Whether the stack is clickable is checked on every request, so a click listener may be attached
+ * after the view has been built.
+ */
+private object ClickableStackAccessibilityDelegate : View.AccessibilityDelegate() {
+    // Screen readers derive the announced role from this class name.
+    private val buttonClassName: String = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = buttonClassName
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.className = buttonClassName
+        }
+    }
+}
+
 @Suppress("LongMethod")
 internal fun ClickableStackComponent.makeView(
     uiComponentHelper: UiComponentHelper,
@@ -62,6 +90,8 @@
         if (rightGuideline != null) {
             val root = view as ConstraintLayout
             val binding = Pi2UiClickableStackBinding(root, leftGuideline, rightGuideline)
+            // The root is an ordinary layout, so its button role has to be supplied separately.
+            root.accessibilityDelegate = ClickableStackAccessibilityDelegate
             val constraintSet = ConstraintSet()
             // Cloning copies the inflated layout's constraints, so the stack setup adds to them
             // instead of starting from an empty set.
